The category list screen forgets its state too easily. It loads the list only once, at start. Categories added elsewhere in the app do not appear when the user comes back to this screen, unless they pull to refresh. That pull also throws away any name filter. Rotating the screen or any other recreation drops the active filter, so the full list comes back. If the "new category" dialog is open at that moment, it disappears and its window leaks. The screen should stay current when the user returns to it, and it should keep the filter and the open dialog across recreation.

Today the list is fetched in exactly one place at start-up: initData calls model.getList() after binding the model. The only other fetch is the pull-to-refresh listener, which first clears model.where and then calls getList. Nothing fetches again when the activity returns from the background. Suppose the user leaves this screen, perhaps through the product-add flow that starts it, and comes back later. They see whatever was loaded the first time. The only way to get fresh data is the pull gesture, and the pull also discards their filter.

Recreation is the second weakness. bindingModel() returns a new ProductTypeListModel every time it is called. When the activity is destroyed and rebuilt, for example on rotation, the filter held in model.where is lost with the old model. The new model's where probably starts empty. initData then loads the unfiltered list. Take a user who has narrowed the list with the filter "ink" and then rotates the device. Today they end up looking at every category, and the field that drives the filter is probably out of step with what the list shows. With the new code, "ink" goes into the saved state and is restored onto the new model, which reloads with it. The list stays filtered.

The add dialog has the same problem in a sharper form. newDialog is built in initView and shown from the title bar's right button. Nothing dismisses it when the activity goes away. If it is showing during recreation, the old activity is destroyed with a dialog window still attached. Android then reports that window as leaked, and the new instance shows no dialog at all. I want the dialog dismissed in onDestroy. If it was open, the new instance should show it again.

For returning to the screen I am overriding onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back. It does not run on the first start, and it does not run on a recreated instance, where initData already loads the list. So the only extra fetch happens in the case that actually needs it. onResume would fire on every start and would load the list twice at launch. onRestart calls getList without touching where. Returning to the screen is not a request to drop the filter the way an explicit pull is, so the list comes back fresh and still filtered.

For recreation I am using onSaveInstanceState and onRestoreInstanceState with two keys: the filter string and whether the dialog is showing. I considered capturing the bundle in onCreate and restoring it before initData runs. But that depends on the order in which the base activity calls initView and initData, and I would rather not assume it. onRestoreInstanceState runs after onStart, so by then initView has probably built the dialog and initData has probably loaded the list. The cost is a possible second load. I avoid it when the restored filter is empty, because the initial unfiltered load already matches that state. A second getList happens only when a non-empty filter such as "ink" is restored.

The dialog is reopened through binding.title.post(...), not shown directly inside onRestoreInstanceState. Showing a dialog before the activity has resumed usually works, but posting to the title view's queue defers it until the view hierarchy is attached. The runnable checks isFinishing(), so it does not show a dialog on an activity that is already closing. One limitation is that the text typed into the dialog does not survive. EditDialog offers setEdit for writing but nothing I can rely on for reading. The reopened dialog therefore starts blank, which matches what the confirm path already does after a successful add.

Dismissing in onDestroy relies on newDialog.isShowing(). Because EditDialog has show and dismiss, it probably extends the platform Dialog, so that call should exist. I still want to check this when I compile. The null check in onDestroy only covers the case where the activity is torn down before initView ran. super.onDestroy() is called after the dismissal, so the base class tears down with no dialog attached. onSaveInstanceState reads newDialog.isShowing() unguarded, since by the time state is saved initView has built it. model.where.get() probably returns a String, given that where is set with a string literal. A null from it simply means nothing is restored.

Two comments become false. The header says the list loads once at start, and that is no longer true. The field comment on newDialog should mention that it is dismissed and reopened across recreation. The confirm handler, the empty-name toast, the title bar wiring and the refresh listener stay as they are. A pull still clears the filter and reloads the full list. No public name changes, and the model's API is used only in ways it already is.

A test should rotate the screen with the filter "ink" and assert that getList runs with where equal to "ink" afterwards. It should also confirm that an empty filter triggers no second load after recreation. With the add dialog open, a rotation should show the dialog on the new instance and should not leak a window. Backgrounding and foregrounding the screen should produce exactly one extra getList call with the filter untouched. A cold start should still produce exactly one.

@@ -1,9 +1,11 @@
 /*
- * Category list with an add dialog and pull-to-refresh. The list loads once at start, and the
- * adapter and the "where" filter live in ProductTypeListModel.
+ * Category list with an add dialog and pull-to-refresh. The list loads at start and again when
+ * the screen returns to the foreground; the "where" filter and an open add dialog survive
+ * recreation. The adapter and the "where" filter live in ProductTypeListModel.
  */
 package com.alsafen.print.activity.print;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +23,12 @@
 public class ProductTypeListActivity extends BaseBindingActivity<ActivityProductTypeListBinding, ProductTypeListModel> {
 
 
+    private static final String KEY_WHERE = "product_type_where";
+    private static final String KEY_DIALOG_SHOWING = "product_type_dialog_showing";
+
     /**
-     * Built once in initView and reused every time the right title button is pressed.
+     * Built once in initView and reused every time the right title button is pressed. If it is
+     * open when the activity is recreated, it is dismissed and shown again on the new instance.
      */
     public EditDialog newDialog;
 
@@ -41,6 +47,35 @@
         binding.setVariable(BR.model, model);
 
         model.getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is rebuilt with the activity, so the filter is carried over here.
+        outState.putString(KEY_WHERE, model.where.get());
+        outState.putBoolean(KEY_DIALOG_SHOWING, newDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String where = savedInstanceState.getString(KEY_WHERE);
+        // initData has already loaded the full list; reload only when a filter was active.
+        if (!TextUtils.isEmpty(where)) {
+            model.where.set(where);
+            model.getList();
+        }
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            binding.title.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        newDialog.show();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -87,4 +122,21 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Categories may have changed while this screen was in the background; reload with the
+        // current filter so the list still matches what the user searched for.
+        model.getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the activity is recreated.
+        if (newDialog != null && newDialog.isShowing()) {
+            newDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
